The history builder hands out one shared instance from build, so a builder reused after build silently rewrites entries it has already produced. Calling build twice also yields the same object. Each build should give an independent record that later builder calls cannot change.

Today the builder creates a single AdviseHistoryDomain in its `domain` field, and build simply returns that field. Every setter writes into that same object. Once build has been called, the builder and the caller hold the same instance. Any later `id`, `reply` or `unread` call on the builder changes a record that already sits in someone's list. For a class whose header calls it a read-only record, that breaks the basic promise. The field comment even describes this as intended, so the documentation states the bug.

One way out is to keep the single instance and mark the builder as spent after build. That would throw from code that chains setters after building, and it changes error behaviour. I prefer to keep `domain` as a private draft and have build copy its fields into a fresh AdviseHistoryDomain. Nested-class access to the private fields makes this a plain field-by-field copy of all thirteen fields. Setters, the constructor and every getter stay untouched. The `replies` reference is copied as is, so the existing comment that the list is stored as passed, and null stays null, remains true. The list itself is still shared with whatever the caller passed in.

Take a builder with `id(1)` and then build, giving `a`. Now call `id(2)`. Under the present lines `a.getId()` becomes 2. Under the new lines it stays 1, and a second build returns a distinct object whose id is 2. Two back-to-back builds currently give `a == b`. Afterwards they are equal in content but not identical. A test should pin both facts, and also check that `setReplyClock` after build no longer shows up in the earlier object's toString.

Callers that sort records by `getId` do not depend on identity. A caller that builds first and then keeps calling setters on the builder, expecting the built object to follow, would lose those updates. That usage probably has to be checked in the upload helper. The header comment, the field comment and the build comment all describe the shared instance, and I correct all three.

@@ -1,7 +1,7 @@
 /*
  * Read-only record of one past advice entry, filled only through the nested builder. The builder
- * writes straight into the private fields of a single instance and hands that instance out from
- * build. Getters expose the values a list needs. gid, clientId, siteId and replyClock are set but
+ * writes into a private draft and build hands out a fresh copy of it each time. Getters expose
+ * the values a list needs. gid, clientId, siteId and replyClock are set but
  * can only be seen through toString.
  */
 package com.lanveria.customer.service.domain;
@@ -83,8 +83,8 @@
      */
     public static class AdviseHistoryDomainBuilder {
         /**
-         * The builder owns the single domain created here. Calling build twice returns the same
-         * object, and setter calls made after build still change the object already returned.
+         * The builder owns this draft. Each build returns a new object copied from it, so setter
+         * calls made after build do not change objects already returned.
          */
         private final AdviseHistoryDomain domain = new AdviseHistoryDomain();
 
@@ -175,10 +175,24 @@
         }
 
         /**
-         * Returns the instance as filled so far, without checks.
+         * Returns a new instance holding the values set so far, without checks.
          */
         public AdviseHistoryDomain build() {
-            return domain;
+            AdviseHistoryDomain result = new AdviseHistoryDomain();
+            result.gid = domain.gid;
+            result.clientId = domain.clientId;
+            result.siteId = domain.siteId;
+            result.id = domain.id;
+            result.content = domain.content;
+            result.mail = domain.mail;
+            result.phone = domain.phone;
+            result.adviseType = domain.adviseType;
+            result.reply = domain.reply;
+            result.clock = domain.clock;
+            result.replyClock = domain.replyClock;
+            result.unread = domain.unread;
+            result.replies = domain.replies;
+            return result;
         }
     }
 }
